The teaser grid always puts two tiles in a row, however wide the section is. Because every tile has a 4:5 shape, a tablet or landscape window gets enormous tiles, and only a row or so fits on the screen. The grid should use the width it is given: two per row where space is tight, as today, and three or at most four where there is room. Readers with enlarged text should not end up with cramped tiles, and tiles in an incomplete last row must be as wide as the others. Existing callers must keep working unchanged.

The grid's shape is fixed by one literal. The teasers go through chunked(2), so every row holds at most two, and the tiles in a row share its width through equal weights. Nothing in that path looks at how wide the section is. The column count is therefore right for a phone in portrait and merely inherited everywhere else.

The 4:5 ratio makes this worse than a simple stretch, because the height is derived from the width. Take a section 1280dp wide. One 16dp gap leaves 1264dp, so each tile is 632dp wide and 790dp high, and a single row can fill or exceed a tablet screen in landscape. At 800dp each tile is 392dp by 490dp, which is still large for a window that is probably not very tall.

What I want is a column count that follows from the space available. The rule is the usual one for an adaptive grid: decide how narrow a tile may become, then see how many fit. With n columns there are n minus one gaps, so adding one gap to the width and dividing by the tile width plus one gap gives the number that fit. I set the narrowest tile at 200dp and keep the existing 16dp gap, so the divisor is 216dp at normal text size.

The result is held between two and four. The lower bound matters most, since it preserves today's layout on narrow screens. A 411dp section gives 427 divided by 216, which truncates to one, and the bound lifts that to two. The first width that gets a third column is 632dp, where 648 divided by 216 is exactly three. The upper bound stops very wide windows from breaking into a strip of small tiles: 1280dp would fit six, and I stop at four, giving tiles 308dp wide and 385dp high.

An obvious alternative is a lazy grid with adaptive cells. I decide against it because this section is a plain Column with a title above its rows, probably placed inside a feed that already scrolls vertically. A lazy vertical grid nested in a parent that scrolls the same way gets unbounded height and fails at measurement. Keeping the rows and weights and changing only how many tiles go into each is a much smaller step.

The other question is where the width comes from. Reading the screen width from the configuration would be simple, but it describes the window rather than the section. If the section sits in one pane of a split layout, or the caller passes padding through the modifier, the screen width overstates the space. BoxWithConstraints reports what the section is actually offered after that modifier has been applied. Storing a measured size in state would also work, but the first frame would be laid out with a guess and then jump.

BoxWithConstraints has two consequences I need to handle. The caller's modifier moves from the Column to the new outer box, and by default such a box loosens the minimum constraints for its content. A caller that asks for a full-width section would then have a Column that may shrink to its content, for example when no teasers are present. Propagating the minimum constraints keeps the Column under the same limits as before. The second consequence is that it composes its content during measurement and does not support intrinsic measurements, so it still has to be checked that no parent asks this section for an intrinsic size.

Unbounded width deserves its own answer. In a horizontally scrolling parent the maximum width is infinite, the division yields infinity, and the conversion to an integer followed by the bounds would give four columns. That is an accident rather than a decision, since an infinite width says nothing about available space. I return two in that case, so the column count there is the one used today.

Text size is the part that a purely width-based rule gets wrong. The title and date sit on the tile, and someone with a large font scale needs more width per tile, not less. I multiply the narrowest tile width by the font scale. At 800dp with a scale of 1.5 the narrowest tile becomes 300dp, and 816 divided by 316 gives two columns instead of the three that normal text gets. The scale is never taken below one, so choosing small text does not pack in more tiles than the design allows.

The incomplete last row has to change together with the column count. At present an empty box is added only when a row holds exactly one teaser, which is correct for pairs and wrong for anything wider. With three columns, a last row of two teasers would get no filler, and those two tiles would stretch and become taller than the ones above. The number of missing slots is the column count minus the row's size, so I add that many empty boxes, each with weight one. A single box with a combined weight would be subtly wrong, because it would also remove the gaps between the missing slots.

Five teasers show the difference. Today they give rows of two, two and one at any width, with one empty slot in the last row. In an 800dp section at normal text size, they give rows of three and two with one empty slot, and every tile is 256dp wide and 320dp high. In a 411dp section the rows remain two, two and one. An empty list still gives no rows, since chunking it yields nothing.

I keep the public composable's name and parameters, and let it do only the measuring. The existing layout moves into a private composable that receives the column count, so the decision is separate from the drawing. The arithmetic goes into a small function without any composition, which makes it testable on its own. The lambda over the rows also needs a name: inside a repeat block the implicit parameter would mean the repeat index, and an explicit row name avoids that confusion. The tile gap becomes a shared constant, because the column calculation is only correct if it uses the same gap as the layout.

Rotating the device or resizing the window can now regroup the teasers into different rows. Images may be requested again for tiles that move, which I accept: it happens only when a column threshold is crossed, and the order of the teasers does not change. The comments that speak of pairs, of two per row and of a single gap become false, so they have to be brought in line with the new behaviour.

Tests should pin down the calculation first: two columns at 411dp, two just below 632dp and three at it, four at 1280dp, two for an infinite width, and two at 800dp with a font scale of 1.5. A font scale below one should give the same answer as one. A layout test should then place five teasers in an 800dp section and check that the last row's tiles match the first row's width. It should also tap a tile in the second row and confirm that the callback receives that teaser, because the regrouping is where a mistake would show.

@@ -1,7 +1,9 @@
 /*
- * Renders a titled grid of video teasers, two per row, where each tile is a 4:5 rounded box
+ * Renders a titled grid of video teasers, two to four per row, where each tile is a 4:5 rounded box
  * showing a remotely loaded image under a darkening gradient with the title and an optional date.
- * The teaser list is split into pairs, and each pair becomes a row whose tiles share the width
+ * The number of columns follows from the width the section is given and from the font scale, so a
+ * phone in portrait shows two and a wide window shows more. Each row holds that many teasers, and
+ * a short last row is filled up with empty slots, so that all tiles share the width
  * equally through weights. A tap on a tile passes that teaser item, not only its video, to the
  * caller's callback. One placeholder drawable is resolved per composition and reused by every
  * tile.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,8 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ch.srf.android.util.toFromText
 import coil.compose.AsyncImage
@@ -38,14 +43,63 @@
 import coil.size.Size
 import coil.size.SizeResolver
 
+// Gap between neighbouring tiles, both within a row and between rows. The column calculation relies
+// on the same value as the layout.
+private val TILE_SPACING = 16.dp
+
+// Narrowest tile, at normal font scale, that justifies adding another column.
+private val MIN_TILE_WIDTH = 200.dp
+
+// Narrow sections always show two columns, even if the tiles then fall below MIN_TILE_WIDTH.
+private const val MIN_COLUMNS = 2
+
+// Keeps very wide windows from breaking the grid into a strip of small tiles.
+private const val MAX_COLUMNS = 4
+
+/**
+ * Returns how many tiles a row holds in a section of the given [width]. A [fontScale] above 1
+ * widens the narrowest allowed tile, so that enlarged titles are not squeezed into more columns.
+ */
+internal fun teaserColumnsFor(width: Dp, fontScale: Float): Int {
+    // An unbounded width, as in a horizontally scrolling parent, says nothing about the space.
+    if(width == Dp.Infinity)
+        return MIN_COLUMNS
+    val minTileWidth = MIN_TILE_WIDTH * fontScale.coerceAtLeast(1f)
+    // n tiles need n - 1 gaps, so one extra gap on the width makes the division exact.
+    val fittingColumns = ((width + TILE_SPACING) / (minTileWidth + TILE_SPACING)).toInt()
+    return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+}
+
 @Composable
 fun VideoSTeaserSection(
     feedItem: VideoFeedItem.STeaserGrid,
     onVideoClick: (VideoFeedTeaser) -> Unit,
     modifier: Modifier = Modifier,
 ){
+    // Measures the space left after the caller's modifier, not the whole window, so the grid also
+    // fits when it fills only part of the screen. The minimum constraints are passed on, so a size
+    // demanded through the modifier still reaches the content.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        VideoSTeaserRows(
+            feedItem = feedItem,
+            columns = teaserColumnsFor(maxWidth, LocalDensity.current.fontScale),
+            onVideoClick = onVideoClick,
+        )
+    }
+}
+
+// Lays out the title and below it the teasers in rows of the given number of columns.
+@Composable
+private fun VideoSTeaserRows(
+    feedItem: VideoFeedItem.STeaserGrid,
+    columns: Int,
+    onVideoClick: (VideoFeedTeaser) -> Unit,
+){
     Column(
-        modifier = modifier,
+        modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -55,24 +109,25 @@
         val placeHolder = VideoUtils.getPlaceHolderForRatio(AspectRatio.R_4_5)
         Column(
             modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(TILE_SPACING),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Pairs the teasers in order, so for example five teasers give rows of 2, 2 and 1. An
-            // empty list gives no rows and leaves only the title.
-            feedItem.teasers.chunked(2).forEach {
+            // Splits the teasers in order, so for example five teasers give rows of 2, 2 and 1 with
+            // two columns, and rows of 3 and 2 with three. An empty list gives no rows and leaves
+            // only the title.
+            feedItem.teasers.chunked(columns).forEach { rowTeasers ->
                 Row(modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(TILE_SPACING),
                     verticalAlignment = Alignment.Top,
                 ){
-                    it.forEach { item ->
+                    rowTeasers.forEach { item ->
                         val video = item.video
                         // A 16:9 image is fitted so the whole wide frame stays visible inside the
                         // taller 4:5 tile, leaving bands above and below. Any other ratio is
                         // cropped to fill the tile.
                         val contentScale = if(video.aspectRatio == AspectRatio.R_16_9 ) ContentScale.Fit
                             else ContentScale.Crop
-                        // The weight splits the row width between the tiles after the 16dp gap,
+                        // The weight splits the row width left by the gaps evenly between the slots,
                         // and the aspect ratio then derives the height from that width. The clip
                         // comes before clickable, so the touch ripple keeps the rounded corners.
                         // Merging descendants lets accessibility services read the title and date
@@ -141,9 +196,11 @@
                             }
                         }
                     }
-                    // Fills the empty slot so a single teaser keeps half the row width
-                    if(it.size == 1)
+                    // Fills each empty slot of a short last row, so its tiles stay as wide as those
+                    // in the full rows. One box per slot also keeps the gaps between the slots.
+                    repeat(columns - rowTeasers.size) {
                         Box(Modifier.weight(1f, true))
+                    }
                 }
             }
         }
